The rating screen's zero-star guard is only half covered. One test taps send with no stars, but it reads only the toast. It never shows that the screen stays open, though its comment says so, and it never shows that nothing reaches the server. The screen built straight from an intent is never tried without stars at all, and that test builds its intent inline.

The wanted outcome:
- a zero-star tap is proven to leave the screen open and the stored order untouched, on both entry paths;
- the same screen still sends a rating once stars are given.

The first test reaches the rating screen from the order detail screen. Before it gives any stars, it idles the main looper and taps `tv_feedback_function`. It then asserts that the latest toast reads the `text_feedback_rate_tip` string. The comment above the tap says the screen stays open, but nothing checks that. The comment before it says "nothing is sent", and nothing checks that either. If the activity sent a zero-star rating and also showed the tip, this test would still pass. It would fail only later, and for an unrelated-looking reason.

The second test builds `FeedbackActivity` straight from an intent. The `from` extra names `OrderDetailActivity`, and the `order` and `owner` extras are set. It always gives stars before sending, so on that path the zero-star guard is never exercised. The guard lives in the rating screen itself, and the direct path is how the screen is opened without the detail screen in front of it. A test there pins the guard to the rating screen alone.

I want one reusable check for "a tap without stars is refused", with three parts. The rate-tip toast is shown. The activity is not finishing. The server's stored copy of the order is the same after the tap as before it. `submit` already finishes with `server.orders.order(order.getIOrderId())`, so the server's view is easy to read.

To compare before and after, I take `toString()` of the returned `JsonObject` before the tap and again after it. I do not keep the object itself. If the stand-in server hands back a live object, comparing it to itself would prove nothing, while a string snapshot is fixed at the moment it is taken. The comparison also makes no guess about how an unrated order looks on the server. It does not matter whether `passengerStars` is absent, null or zero. It only matters that the tap changed nothing.

I put this in a private helper beside `submit`, named after what it does: `tapWithoutStars(feedback, order)`. The helper idles the looper before the tap, as the existing code does, so the tap is not swallowed by the previous frame. After the tap it idles once more, so that anything the click queued on the main thread has run before the checks. Then it asserts the toast text exactly as the first test does today, asserts `assertFalse(feedback.isFinishing())`, and compares the snapshots.

The first test swaps its three inline lines for a call to this helper. Its toast assertion is not dropped; it moves into the helper unchanged, so that test only gains checks.

The extra idle after the click is safe for the first test. The toast assertion still reads `ShadowToast.getLatestToast()`, and the only thing between the click and that read is queued main-thread work. A network send on a background thread would probably not be caught by a main-looper idle, so the server comparison is best effort in that case. It still catches any send that completes synchronously or on the main thread.

The direct-intent construction is now needed twice, so I move it into a second helper, `openFeedback(order)`. It builds the same intent with the same three extras and returns `Robolectric.buildActivity(...).setup().get()`. The comment explaining the `from` value moves with it. The second test calls the helper and otherwise stays as it is.

The new test, `aRatingWithoutStarsIsNotSent`, takes an accepted order to its destination the same way as the others and opens the screen with `openFeedback`. With zero stars it calls `tapWithoutStars`. Then it waits for the tags, sets the rating bar to 5, sends through `submit`, and asserts a stored `passengerStars` of 5.0 and a `passengerTags` of the empty string.

That second half shows the refusal is not a dead end. The same activity instance still sends once stars are present, and the earlier refused tap leaves no tag or partial rating behind. The empty-string expectation matches what the second test already pins down for a rating with no tag chosen.

I considered setting stars and then moving the bar back to zero to show that "taken back" counts as none. I left it out. The second test shows that changing the rating swaps the tag set. A rating of zero may have no tag set at all, so that case would test an unrelated listener path rather than the send guard. An untouched bar is the plain zero-star case.

Two examples make the difference concrete. Suppose a zero-star tap today sends a rating of 0 and still toasts the tip. The first test's toast assertion passes and the test only breaks later on an unrelated-looking assertion; with the helper, the snapshot comparison fails at once. Suppose instead the activity finishes after showing the tip: today the first test's toast assertion still passes, while the new `isFinishing` check fails. On the direct path, the new test expects a refused tap, then a stored 5.0 with tags "", after one successful send.

The header comment says "Both tests" and describes only two. I rewrite it to cover all three tests and to describe the new helper next to `submit`. The only new import is `assertFalse`. Everything else the helpers use, including `ShadowToast`, `TextView`, `Intent` and `RuntimeEnvironment`, is already imported and used the same way.

@@ -1,13 +1,16 @@
 /*
- * Covers rating a passenger after a trip. Both tests take an accepted order to its destination
+ * Covers rating a passenger after a trip. Every test takes an accepted order to its destination
  * through AppTestSupport. The first test also confirms the bill through the app's API and reaches
- * the rating screen from the order detail screen. The second builds FeedbackActivity straight from
+ * the rating screen from the order detail screen. The others build FeedbackActivity straight from
  * an intent. submit sends each rating, waits for the screen to finish and returns the server's
  * stored order, and the assertions read passengerStars and passengerTags from that order.
+ * tapWithoutStars checks that a tap with no stars only raises the rate-tip toast, leaves the screen
+ * open and leaves the server's stored order as it was.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +70,8 @@
         // The rating screen shows the passenger passed on from the order, 李女士.
         assertEquals("李女士", ((TextView) feedback.findViewById(R.id.tv_owner_name)).getText().toString());
 
-        // No stars: nothing is sent. (A tap is taken once the previous one's frame has passed.)
-        shadowOf(Looper.getMainLooper()).idle();
-        // With zero stars, the tap only raises the rate-tip toast and the screen stays open.
-        feedback.findViewById(R.id.tv_feedback_function).performClick();
-        assertEquals(feedback.getString(R.string.text_feedback_rate_tip), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // No stars: nothing is sent, only the rate-tip toast is raised and the screen stays open.
+        tapWithoutStars(feedback, order);
 
         ViewGroup tags = feedback.findViewById(R.id.flowlayout);
         // Tags arrive asynchronously, so the test waits until the flow layout has at least one
@@ -91,11 +91,7 @@
     public void aTagOfAnotherRatingIsNotSent() throws Exception {
         NewOrder order = AppTestSupport.acceptedOrder(server, Orders.GRAB);
         AppTestSupport.driveToDestination(order);
-        // The from extra names OrderDetailActivity, the same value used when the screen is reached
-        // from the detail screen.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("from", OrderDetailActivity.class.getSimpleName())
-                        .putExtra("order", order).putExtra("owner", order.getOwner())).setup().get();
+        FeedbackActivity feedback = openFeedback(order);
         ViewGroup tags = feedback.findViewById(R.id.flowlayout);
         AppTestSupport.idleUntil("the tags", () -> tags.getChildCount() > 0);
         RatingBar stars = feedback.findViewById(R.id.ratingbar);
@@ -109,6 +105,34 @@
         assertEquals("", rated.get("passengerTags").getAsString());
     }
 
+    @Test
+    public void aRatingWithoutStarsIsNotSent() throws Exception {
+        NewOrder order = AppTestSupport.acceptedOrder(server, Orders.GRAB);
+        AppTestSupport.driveToDestination(order);
+        FeedbackActivity feedback = openFeedback(order);
+        // Opened straight from an intent, the screen refuses a tap with no stars just as it does
+        // when reached from the detail screen.
+        tapWithoutStars(feedback, order);
+
+        // The same screen still sends a rating once stars are given; the refused tap left no tag.
+        ViewGroup tags = feedback.findViewById(R.id.flowlayout);
+        AppTestSupport.idleUntil("the tags", () -> tags.getChildCount() > 0);
+        ((RatingBar) feedback.findViewById(R.id.ratingbar)).setRating(5);
+        JsonObject rated = submit(feedback, order);
+        assertEquals(5.0, rated.get("passengerStars").getAsDouble(), 0);
+        assertEquals("", rated.get("passengerTags").getAsString());
+    }
+
+    /**
+     * Opens the rating screen straight from an intent. The from extra names OrderDetailActivity, the
+     * same value used when the screen is reached from the detail screen.
+     */
+    private FeedbackActivity openFeedback(NewOrder order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("from", OrderDetailActivity.class.getSimpleName())
+                .putExtra("order", order).putExtra("owner", order.getOwner());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
     /** Sends the rating (a tap is taken once the previous one's frame has passed) and returns the order as the server keeps it. */
     private JsonObject submit(FeedbackActivity feedback, NewOrder order) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +140,19 @@
         AppTestSupport.idleUntil("the rating", feedback::isFinishing);
         return server.orders.order(order.getIOrderId());
     }
+
+    /**
+     * Taps send with zero stars (once the previous tap's frame has passed) and checks that only the
+     * rate-tip toast is raised, the screen stays open and the server's stored order is unchanged.
+     */
+    private void tapWithoutStars(FeedbackActivity feedback, NewOrder order) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A snapshot of the stored order, so a later change to it cannot go unnoticed.
+        String before = server.orders.order(order.getIOrderId()).toString();
+        feedback.findViewById(R.id.tv_feedback_function).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.text_feedback_rate_tip), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.orders.order(order.getIOrderId()).toString());
+    }
 }
